A player's double jump, once granted, is lost when the player dies or comes back from the End. The value is also not sent again to the player's own client after a respawn or a dimension change. Today a granted player respawns with the ability gone on both sides. After going through a portal, the client believes the value is 0 while the server still holds the real one. Granted double jump should survive death and leaving the End. The player's client should always hold the server's value after respawning or changing dimension, not only after logging in.

This class keeps one double, doublejump, per player in a capability. onAttachCapabilities gives every Player entity a new PlayerVariablesProvider whose PlayerVariables starts at 0. The provider saves the value to NBT and reads it back. The only time the server pushes the value to a client is onPlayerLoggedInSyncPlayerVariables, which builds a PlayerVariablesSyncMessage at login.

The gap comes from how Minecraft replaces player objects. When a player dies and respawns, and when a player leaves the End through the exit portal, the server creates a brand new ServerPlayer. The attach event hands it a brand new provider holding 0. Forge does not carry mod capabilities across that replacement, and nothing in this class copies them. So a player granted double jump by the grant command respawns with doublejump 0. The next save writes 0, and the grant is gone for good.

The client side has a separate gap. A respawn or any dimension change makes the client build a new local player entity, and it gets its own fresh capability at 0. The server may still hold the right value. That is always so for a plain dimension change, because there the ServerPlayer object survives. But the client only ever hears about it at login, so until the player reconnects the client copy reads 0. The double jump procedure compares the capability against 1 and 2. It probably runs on the client too, for the jump input, so a wrong client copy means the ability does not work there even though the server thinks it should.

Take a concrete case. A player has doublejump 1 and dies. Today the new ServerPlayer starts at 0, no sync is sent on respawn, and the new local player also starts at 0, so both sides read 0. After the change, the clone handler copies 1 into the new player's capability, the respawn handler sends 1, and the client's handler writes 1 into the new local player. In a second case, a player with 1 walks through a Nether portal. Today the server keeps 1 but the client reads 0. After the change, the dimension change handler sends 1 and both sides agree.

For the copy I use Forge's PlayerEvent.Clone, which fires with the old and the new player whenever the server replaces one with the other. There is a catch. By the time Clone fires, the old player has been removed, and removal invalidates its capabilities, so getCapability on it would return an empty optional. The orElse fallback would then quietly copy 0. So the handler calls reviveCaps on the original before reading it and invalidateCaps afterwards. That leaves the old entity in the same invalid state the removal put it in. Both calls come from Forge's capability provider, which Entity already extends in the library this class uses.

I copy in both cases, death and leaving the End, and do not look at isWasDeath. The value is a granted ability, not something like an inventory that a game rule might wipe on death. Dropping it on death would be the same bug under another name. If the player died mid-jump with the value at 2, the 2 is copied too. Probably the procedure's ground reset puts it back once the new player stands on the ground, which a respawned player almost always does at once.

For syncing, Forge already has PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both live on the game bus, and EventBusVariableHandlers already listens there. Both are nested in PlayerEvent, which the class already imports, so no new import is needed. Forge fires the respawn event after Clone, so the value sent is the one just copied, not the fresh 0. Leaving the End raises the respawn event too, so that path is synced as well.

The login handler already has the shape I need: check that the level is not client side, look up the capability, fall back to a fresh PlayerVariables, and call syncPlayerVariables. Rather than write that three times, I move it into a private static helper in the same inner class that takes the Player. The login, respawn and dimension change handlers each call it. Login behaves exactly as today, including the orElse fallback that sends 0 when the capability is missing. I move the comment explaining that fallback into the helper.

I considered syncing from inside the Clone handler instead of adding a respawn handler. But at Clone time the client has not yet received the respawn packet. A message sent then would be handled against the old local player and then thrown away with it. Sending after the respawn event avoids that ordering problem.

Other options the code suggests do not fit as well. One is to stash the value in the entity's persistent data, which the game carries across non-death clones. That would change the stored format the provider writes, and it would still lose the value on death. Another is to have every procedure re-sync after it reads the value. That spreads the fix across many files and still leaves the server copy wrong after death.

The existing comments now need touching. The header comment says a new field must be added to serializeNBT, deserializeNBT, both constructors and buffer. The clone copy is now a sixth place, so it goes on that list, and the header should say when syncs happen. The class Javadoc gains that values carry over when the player is recreated. The attach handler comment should say that recreated players land there fresh and are filled in by the clone handler. The client handler comment should note that after a respawn or dimension change it writes into the new local player.

Callers see no changed names. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its doublejump field, syncPlayerVariables and the message class with buffer, constructor and handler all stay as they are, so the packet registration and the procedures compile unchanged. The NBT key and the wire format of the message are untouched, so saves and connected clients stay compatible.

A test should give a player doublejump 1 and run a death clone, then check that the new player reads 1. A second case should do the same with a non-death clone. It should also check that the original's capabilities are invalid again after the handler runs. Where the test setup allows it, a respawn and a dimension change should each send a sync message carrying the server's value.

@@ -3,8 +3,11 @@
  * type on the mod bus. PlayerVariablesProvider attaches a fresh copy to every Player entity and
  * saves and loads doublejump through NBT. At login the server sends the value to that player's
  * client in a PlayerVariablesSyncMessage, and its handler writes it into the local player's
- * capability. A new field must be added to serializeNBT, deserializeNBT, both message constructors
- * and buffer together, or it won't be saved or synced.
+ * capability; the same happens after a respawn and after a dimension change, because the client
+ * builds a new local player each time. When the server replaces a player (death, or leaving the
+ * End), the clone handler copies the values from the old player to the new one. A new field must
+ * be added to serializeNBT, deserializeNBT, both message constructors, buffer and the clone copy
+ * together, or it won't be saved, synced or carried over.
  */
 package net.mcreator.ravenbrooksexpanded.network;
 
@@ -33,8 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player values, kept in a capability that every player gets, saved with the player and
- * mirrored to that player's client.
+ * Per-player values, kept in a capability that every player gets, saved with the player, carried
+ * over when the player is recreated and mirrored to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RavenbrooksexpandedModVariables {
@@ -51,16 +54,48 @@
 
 	/**
 	 * No bus is named here, so this inner class listens on the game event bus, not the mod bus
-	 * that the outer class uses.
+	 * that the outer class uses. It keeps the values across player recreation and resends them
+	 * whenever the client gets a new local player.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer, so the copied values are the ones sent. The client has
+			// just built a new local player whose capability starts at 0.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client builds a new local player
+			// whose capability starts at 0.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player was removed, which invalidated its capabilities; without reviving
+			// them the lookup would be empty and orElse would copy 0. Values are kept both on
+			// death and when leaving the End.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.doublejump = oldVariables.doublejump;
+			original.invalidateCaps();
+		}
+
+		private static void syncFromServer(Player player) {
 			// Only the server sends. If the capability is missing, orElse sends a fresh
 			// PlayerVariables instead, which makes the client's value 0.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -69,6 +104,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Entities that are not players get no capability, so lookups on them come back empty.
+			// A player recreated on respawn or on leaving the End also starts fresh here;
+			// clonePlayer then copies the old player's values into it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -132,8 +169,9 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client game thread. If the local player has no capability, ifPresent
-			// skips the write and the value is dropped.
+			// Runs on the client game thread. After a respawn or dimension change this writes into
+			// the new local player. If the local player has no capability, ifPresent skips the
+			// write and the value is dropped.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.doublejump = message.doublejump));
 			context.setPacketHandled(true);
 		}
